The search results screen only ever shows the first page of hits. The keyword is sent with a page size of 20 and page 1, and nothing asks for page 2, so anything past the first twenty matches cannot be reached. The first request is also fired before the list, adapter and empty-text view exist, which depends on the response arriving late. Results should keep loading as the user scrolls to the end of the list, stop once a short page shows there is nothing more, and the first request should go out only after the screen is set up.

Today onCreate reads the "keyword" extra into a local variable and calls searchNews(keyword, currentPage) right after setting up the toolbar. searchNews packs the keyword, a literal limit of 20 and the page into a JSON body and posts it with a SearchCallback holding the activity. Only then does onCreate build the RecyclerView, create items, wire the NewsSearchAdapter and look up emptyText. The keyword is not kept anywhere once onCreate returns, and currentPage is set to 1 and never changed in this class. The server is paged, but the screen only ever asks for page 1, so the list is capped at twenty rows.

The field comment on currentPage says pages are numbered from 1 and onCreate requests the first page. The field is package-visible, and so are items, results, emptyText and enabled, which suggests more paging was planned, but no code here moves past page 1. The fix belongs in this activity: it owns the list, the layout manager and the request, and it is the only place that knows when the user has reached the bottom.

The wanted behaviour is "load the next page when the last row comes into view". A RecyclerView.OnScrollListener is enough, and RecyclerView and LinearLayoutManager are already imported and used, so no new import is needed. In onScrolled I look only at downward scrolls (dy > 0). I ask the LinearLayoutManager for findLastVisibleItemPosition and request more only when that position is at least items.size() - 1. To fire that request, searchNews needs the keyword again, so the local keyword becomes a private field set in onCreate.

The harder part is knowing whether a request is already running and whether more pages exist. The response goes to SearchCallback, which probably parses a page into results, appends it to items and notifies the adapter. I cannot add a "done loading" hook without touching that class, and the task is limited to this file. I could add a loading flag that the callback clears, but that would only work if the callback is changed as well. So I derive the state from the list itself. Every full page adds PAGE_SIZE rows. If items holds exactly currentPage * PAGE_SIZE rows, every page requested so far has come back full, and the next page is worth asking for. Any other count means either the last request has not come back yet or the last page was short, and in both cases nothing should be sent. That one equality works as both the in-flight guard and the end-of-results check. It needs no cooperation from the callback, as long as the callback appends rather than replaces, which it probably does, since items is the shared list the adapter was given.

To make that rule hold, the 20 in searchNews becomes a constant, PAGE_SIZE. The request body still sends "limit": 20, so the server sees nothing new. The javadoc on searchNews names the constant instead of the bare number. The currentPage comment changes to say that it holds the highest page requested so far and grows as the list is scrolled to its end.

Two examples. With keyword "bitcoin", suppose page 1 returns 20 rows. Today the user scrolls to row 19 and nothing happens. With the new code, items.size() is 20, which equals 1 * 20, so scrolling to position 19 bumps currentPage to 2 and posts page 2. While that is in flight, more scrolling finds 20 against 2 * 20 = 40 and sends nothing. If page 2 brings 7 rows, items has 27, which never equals 40, so no page 3 is ever requested. In the second example, page 1 returns only 12 rows. 12 is not 1 * 20, so the listener never sends anything, which matches today's screen.

The ordering problem gets fixed along the way. I move the first searchNews call to the end of onCreate, after items, the adapter, the click listener and emptyText exist, and after the scroll listener is attached. The comment saying the request relies on the callback running later would then be false, so it is replaced by one saying the first page is requested only once everything it touches exists. xUtils probably delivers callbacks on the main thread after onCreate anyway, but the code no longer depends on that.

Could SearchCallback or SearchHandler read currentPage, for instance to decide whether to clear the list or show emptyText on page 1? That is probably so. Incrementing currentPage before posting page 2 keeps it equal to the page actually in flight, which is the most sensible value for such a check. onScrolled runs on the main thread, and the callback probably updates items there too, so the size check and the increment do not race.

Some edge cases remain. If a later page fails, currentPage has already moved forward and items.size() stays one page short, so scrolling sends nothing more. The user sees the pages that did arrive, with no retry short of reopening the screen. I accept that here rather than guessing at the failure path in the callback, which only logs the error. If the total number of hits is an exact multiple of 20, one extra request comes back empty. That is harmless to the list. Whether the callback then shows emptyText when results is empty but items is not still has to be checked. If the keyword extra is missing, the stored field is null, and searchNews behaves as it does today for the first page and any later ones.

I deliberately leave the enabled field alone. Its meaning lives in the callback or click-listener classes, and the size rule already covers what a "busy" flag would guard. The LoadingDialog also stays untouched, because showing it for every extra page would block scrolling through rows that are already loaded.

A test should check these points. A full first page followed by a scroll to the last row posts exactly one request for page 2. Repeated scrolling while that request is pending posts nothing. A short first page never posts a second request. A short second page stops paging at page 2. The first request is sent only after items and the adapter exist.

@@ -38,14 +38,21 @@
     TextView emptyText;
     LoadingDialog loadingDialog = null;
     /**
-     * Pages are numbered from 1, and onCreate requests this first page.
+     * Number of results asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Pages are numbered from 1, and onCreate requests this first page. Holds the highest page
+     * requested so far; it grows as the list is scrolled to its end.
      */
     int currentPage = 1;
+    private String keyword;
     Handler handler=new SearchHandler(this);
     Boolean enabled=true;
 
     /**
-     * Packs the keyword, a fixed page size of 20 and the page number into one JSON string sent as
+     * Packs the keyword, a fixed page size of PAGE_SIZE and the page number into one JSON string sent as
      * the "json" form field. If building that JSON throws, only the stack trace is printed and the
      * POST still goes out without the field.
      */
@@ -54,7 +61,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("keyword", keyword);
-            obj.put("limit", 20);
+            obj.put("limit", PAGE_SIZE);
             obj.put("page", page);
             params.addBodyParameter("json", obj.toString());
         } catch (Exception e) {
@@ -62,6 +69,25 @@
         }
         org.xutils.x.http().post(params, new SearchCallback(this));
 
+    }
+
+    /**
+     * Requests the page after currentPage once the last row is on screen. The next page is asked
+     * for only when every page requested so far has come back full, that is when items holds
+     * exactly currentPage * PAGE_SIZE rows. Any other count means the last request is still
+     * running or the previous page was short, so nothing is sent.
+     */
+    void loadNextPageIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < items.size() - 1) {
+            return;
+        }
+        if (items.size() != currentPage * PAGE_SIZE) {
+            return;
+        }
+        currentPage++;
+        searchNews(keyword, currentPage);
     }
 
     @Override
@@ -79,10 +105,7 @@
         toolbar.setTitle("搜索结果");
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        String keyword = intent.getStringExtra("keyword");
-        // The request is started before items and the adapter exist, so this relies on the
-        // callback not running until onCreate has returned.
-        searchNews(keyword, currentPage);
+        keyword = intent.getStringExtra("keyword");
 
         recyclerView = (RecyclerView) findViewById(R.id.search_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,6 +119,19 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        // The first page is requested only once items, the adapter and emptyText exist, so the
+        // callback always finds them ready.
+        searchNews(keyword, currentPage);
     }
 
     @Override
